Every RPC call over HTTP should end in exactly one outcome. Today, if a caller's callback throws while handling a reply, that call is also reported as failed. A subclass told of a failure cannot tell whether the request ever left the device, so it cannot judge if repeating the call is safe.

A callback's own exception should only be logged. Subclasses should be able to learn how far a failed call got and what ended it, while existing overrides keep working. Callbacks and failure hooks should run only after the connection is released.

The trouble in send comes from where the reply is handed over. The method reads the reply, builds a JSONObject and calls handleResponse, all inside one try block. handleResponse decrypts and parses, and then it also calls ResponseSuccess or ResponseFail on the callback. So the caller's own code runs under the same catch clauses that are meant for network and decoding errors, and the two kinds of trouble cannot be told apart.

Take a reply whose ret is 0 and a callback that throws IllegalStateException from ResponseSuccess. At present the callback has already received the data when the exception travels up to the generic catch, which logs it and calls onFailure. A subclass that reports failures or tries another route from that hook then acts on a call that succeeded. The server did its work once, and the caller may hear both answers or see the work repeated.

The second gap is what the hook knows. onFailure takes no arguments, and every path ends in it: no connection, a refused connect, a read timeout, a status other than 200, a reply that does not decrypt. The only hint is whether onPrepare ran first, and that depends on the exception type, not on progress. A SocketTimeoutException gives the same two calls whether it comes from connecting or from waiting for the answer.

That difference matters for an RPC. If the body was never written, the method cannot have run and sending it again is harmless. If the body went out and only the answer is missing, the method may well have run. There is a FallbackHttpRpcSender that overrides getBaseUrl, onPrepare and onFailure, so this class is already extended by code that reacts to failures, and probably such code is the first to profit from knowing the stage.

I want send to have two phases. The try block does the exchange and produces either a usable response or a noted exception. After the finally block has closed the reader, disconnected and closed the output stream, send reports the single result. Either deliverResponse runs, or onPrepare where it applies and then the failure hook. Because the reporting sits outside the try, nothing thrown by a callback can be mistaken for a failure of the call.

For the stage I use a small enum, FailureStage, and a local variable that moves forward as the exchange does. It starts at BEFORE_SEND, becomes SENDING just before the body is written, AWAITING_REPLY after the flush, BAD_STATUS when the status is not 200, and DECODING once the whole reply text is read. Deriving the stage from the exception type would not work, since the same type turns up in several places. A plain boolean for whether the body was sent would answer the main question, but it would blur a partly written body with a complete one and a rejected request with a lost answer.

Compatibility decides the shape of the hook. I add an overload of onFailure that takes the stage and the exception, and by default it calls the existing onFailure without arguments. A subclass that overrides only the old method keeps being called for the same failures of the exchange. One that wants the detail overrides the new method, and its comment has to say that the old one then runs only if the subclass calls it. Replacing the signature would leave the existing override silently dead, so that is out.

onPrepare must keep its meaning. Today it runs for SocketException, SocketTimeoutException and UnknownHostException, and not for anything else, and those three are not logged while the rest are. With one catch that only notes the exception, I make the same choice after the finally block with instanceof checks on the same three types. A status other than 200 is thrown as a plain Exception with its present message, so it still skips onPrepare and is still logged.

The branch for a missing connection calls onFailure inside the try and returns. I turn it into an IOException so that it takes the same road as everything else and the hook always receives a cause that is not null. It is none of the three network types, so onPrepare stays out of it as before. Two small things do change: this case now leaves a log entry, and if onFailure itself throws there, the exception leaves send instead of triggering onFailure a second time.

One detail in the reply needs care. handleResponse calls response.rspdata.toByteArray() on the way to ResponseSuccess, so a reply with ret 0 and no rspdata, if that field comes back as null, throws a NullPointerException and ends in onFailure. If I moved that call to the delivery step it would be swallowed by the catch there, and nobody would hear of the call at all. So I unpack the bytes while still inside the try, only when there is a callback, which matches the present condition. A null rspData afterwards then means a ret other than 0.

deliverResponse gets its own try and catch. An exception from the callback is caught and logged today, and callers may rely on send not throwing it, so I keep that and drop only the false failure. With the IllegalStateException example, the new sequence is ResponseSuccess, one log entry, and the end. A ret of 5 gives ResponseFail with 5 and an empty message, as it does now, and a null callback still means nothing is delivered.

A second example is a read timeout after the body has gone out. Under the present lines the hooks see onPrepare and then onFailure with no further word. Under the new ones they see onPrepare and then the overload with AWAITING_REPLY and the SocketTimeoutException. A refused connect gives the same order with BEFORE_SEND. The wording for BEFORE_SEND has to speak of the body and not of the whole request, because I do not want to promise what connect() does with headers.

Running the hooks and callbacks after the cleanup is a visible change in timing, and a good one. A callback that takes long, or a failure hook that starts another call, no longer holds the first connection open. The arguments are still read from the fields that send fills, as now, so the head comment has to say when they are read and that no call ends both ways.

Tests should pin down the order and number of calls with a recording subclass and callback. A callback that throws must see one ResponseSuccess and no failure hook. A 500 status must give BAD_STATUS without onPrepare, a reply without the data key must give DECODING, and a timeout while reading must give onPrepare followed by AWAITING_REPLY. A subclass that overrides only the old onFailure must still be called once in each failing case, and the connection should already be disconnected when any of these run.

@@ -4,8 +4,10 @@
  * to the proxy. The URL query carries the user id and the RSA-encrypted AES key. The JSON reply's
  * data.rsp field is decrypted with the same key and parsed as a protobuf response. The callback
  * then gets ResponseSuccess with rspdata when ret is 0, and ResponseFail otherwise. send stores
- * its arguments in fields that handleResponse reads later. Subclasses change the base URL and the
- * onPrepare and onFailure hooks.
+ * its arguments in fields that deliverResponse reads once the connection is released. A call that
+ * breaks down before there is a usable reply ends in onFailure instead, which is told the stage
+ * the call had reached; no call ends in both. Subclasses change the base URL and the onPrepare and
+ * onFailure hooks.
  */
 package com.braranor.sollezo.bizlogicservice.http;
 
@@ -63,6 +65,10 @@
         OutputStream os = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
+        IMRpcHttpProxyResponse response = null;
+        byte[] rspData = null;
+        FailureStage stage = FailureStage.BEFORE_SEND;
+        Exception failure = null;
 
         try {
             // The body is built before it is encrypted, and building calls getAesKey, so the key
@@ -74,8 +80,7 @@
             // openConnection returns null when no mapped connection exists or opening it threw
             // IOException.
             if (conn == null) {
-                onFailure();
-                return;
+                throw new IOException("No Connection");
             }
 
             conn.setDoInput(true);
@@ -96,12 +101,16 @@
                     String.valueOf(sendLen));
             conn.connect();
             os = conn.getOutputStream();
+            // From here on the server may have the request, even if the call breaks down.
+            stage = FailureStage.SENDING;
             os.write(b);
             os.flush();
-
-            // Any status other than 200 is thrown here and lands in the generic catch, so it calls
-            // onFailure without onPrepare.
+            stage = FailureStage.AWAITING_REPLY;
+
+            // Any status other than 200 is thrown here. It is none of the network errors that are
+            // checked at the end, so it calls onFailure without onPrepare.
             if (conn.getResponseCode() != 200) {
+                stage = FailureStage.BAD_STATUS;
                 throw new Exception("Server Bad Error");
             }
 
@@ -116,24 +125,17 @@
             }
             AZusLog.d("AZusNet",
                     "sendData,response=" + strBuf.toString());
+            stage = FailureStage.DECODING;
             JSONObject rspJson = new JSONObject(strBuf.toString());
-            handleResponse(rspJson);
-        }
-        catch (SocketException e) {
-            onPrepare();
-            onFailure();
-        }
-        catch (SocketTimeoutException e) {
-            onPrepare();
-            onFailure();
-        }
-        catch (UnknownHostException e) {
-            onPrepare();
-            onFailure();
+            response = parseResponse(rspJson);
+            // Unpacked here, so that a ret of 0 without rspdata still counts as a failed call.
+            if (callback != null && response.ret == 0) {
+                rspData = response.rspdata.toByteArray();
+            }
         }
         catch (Exception e) {
-            AZusLog.i("AZusNet", e);
-            onFailure();
+            // Only noted here; the hooks run after the finally block has released the connection.
+            failure = e;
         }
         finally {
             if (reader != null) {
@@ -158,6 +160,20 @@
                 }
             }
         }
+
+        if (failure == null) {
+            deliverResponse(response, rspData);
+            return;
+        }
+        if (failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException) {
+            onPrepare();
+        }
+        else {
+            AZusLog.i("AZusNet", failure);
+        }
+        onFailure(stage, failure);
     }
     
     /**
@@ -168,8 +184,34 @@
     }
     
     /**
+     * How far a call had got when it failed.
+     */
+    protected enum FailureStage {
+        /** Nothing of the request body was written, so the method cannot have run. */
+        BEFORE_SEND,
+        /** Writing the body broke off; the server may have a part of it or all of it. */
+        SENDING,
+        /** The body was written, but no complete reply came back. The method may have run. */
+        AWAITING_REPLY,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** A complete reply was read, but it could not be decoded. */
+        DECODING
+    }
+
+    /**
+     * Runs once for a failed call, after the connection is released and after onPrepare where that
+     * applies. The cause is the exception that ended the call and is never null. By default this
+     * forwards to onFailure(); a subclass that overrides it has to call onFailure() itself if it
+     * still wants that hook to run.
+     */
+    protected void onFailure(FailureStage stage, Exception cause) {
+        onFailure();
+    }
+
+    /**
      * Empty by default, so failures of a plain HttpRpcSender never reach the callback; a subclass
-     * has to override this to report them.
+     * has to override this, or the variant with the stage and cause, to report them.
      */
     protected void onFailure() {
         
@@ -298,24 +340,38 @@
     
     
     /**
-     * A missing data or rsp key throws JSONException, which send turns into onFailure. On a failed
-     * ret the callback gets that code with an empty message.
-     */
-    private void handleResponse(JSONObject jsonResult) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+     * Decrypts and parses the reply without touching the callback. A missing data or rsp key throws
+     * JSONException, which send turns into onFailure.
+     */
+    private IMRpcHttpProxyResponse parseResponse(JSONObject jsonResult) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String token = jsonResult.getJSONObject("data").getString("rsp");
         byte[] tokenBytes = Base64.decode(token, Base64.DEFAULT);
         byte[] data = CryptUtil.aesDecrypt(tokenBytes, getAesKey().getBytes(), false);
         
         Wire wire = new Wire();
-        IMRpcHttpProxyResponse response = wire.parseFrom(data, IMRpcHttpProxyResponse.class);
-        if (callback != null) {
-            if (response.ret == 0) {
-                callback.ResponseSuccess(method, requestBody, response.rspdata.toByteArray());
+        return wire.parseFrom(data, IMRpcHttpProxyResponse.class);
+    }
+
+    /**
+     * Hands a usable reply to the callback. With a callback set, rspData is null only when ret is
+     * not 0; the callback then gets that code with an empty message. An exception thrown by the
+     * callback is logged and does not make the call a failed one.
+     */
+    private void deliverResponse(IMRpcHttpProxyResponse response, byte[] rspData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (rspData != null) {
+                callback.ResponseSuccess(method, requestBody, rspData);
             }
             else {
                 callback.ResponseFail(response.ret, "", method, requestBody);
             }
         }
+        catch (Exception e) {
+            AZusLog.i("AZusNet", e);
+        }
     }
     
 }
